A pairing attempt started with createBond can interfere with the one after it, or answer twice. If the listener starts a new attempt from inside its failure callback, that new attempt is cancelled as soon as the callback returns. When createBond runs off the main thread, an attempt that has already reported can still time out later, so the listener hears a second result and the bonding is cancelled. Each attempt should report at most once, and a finished or replaced attempt must leave later ones alone. On failure, cancelling should happen before the listener is told, so that retrying from the callback works.

The wrapper listener in createBond is the single exit for an attempt: the receiver's report, the timeout and a failed start all pass through it. Today it unregisters the receiver, clears the handler's messages, calls the caller's listener, and only then calls BondUtils.cancelBond when the code is not RESULT_SUCCESS. Nothing in it remembers that it has already run, and nothing ties it to the attempt it belongs to. Those two gaps, together with the order of the last two steps, cause the trouble.

The order is the easiest to see, because it needs no second thread. Suppose the first BondUtils.createBond(device) returns false and the caller's listener answers RESULT_FAILURE by calling createBond for the same device again, and this time the start returns true. Under the present lines the second start happens inside listener.onIntValue. Control then returns to the first wrapper, which calls cancelBond(device) and so hits the pairing the retry has just begun. With the new order the first wrapper cancels its own failed bonding, then tells the listener, and has nothing left to do when the retry returns.

The second problem comes from threads. The handler belongs to the main thread, but nothing makes callers use that thread for createBond. Take a worker thread and a timeout of 10000. The receiver is registered, the start returns true, and a successful bond is reported on the main thread before the worker reaches postDelayed. The wrapper clears the messages while there is no timeout to clear; the worker then posts one. Today the listener gets RESULT_SUCCESS, and about ten seconds later the timeout code, followed by cancelBond. With the new lines the wrapper finds that it is no longer the current attempt and returns, so the listener hears RESULT_SUCCESS only.

I keep the wrapper of the attempt in progress in a field, currentAttempt, and let a wrapper act only while it is that object. A plain finished flag inside each wrapper would stop double reports, but an old attempt that never finished would still pass its own flag and could unregister the receiver of a newer one. Comparing identity covers both cases. The check, the reset to null, the unregistering and the clearing of messages share one lock, so two threads reporting together cannot both get through. cancelBond and the listener run outside the lock, since the listener is foreign code and may take its time or call back in.

The clearing of an earlier timeout also has to move. At present it sits after the start, just before postDelayed. If the main thread has already finished this attempt and begun a retry by then, that call would wipe out the retry's timeout and leave it without a limit. Clearing at the point where the new attempt becomes current, under the same lock as registerReceiver, avoids this. After the start only the post remains. A timeout posted too late may still run, but the wrapper ignores it, so I see no need for another check there.

A replaced attempt stays silent: its listener is not told that a newer createBond took over. That already happens when the new registration displaces the old receiver and the old timeout is cleared, and reporting an extra failure would be a new answer for callers to handle. Calling cancelBond first does mean that if it threw, the listener would go untold. The neighbouring BondUtils calls are made without any guard, so it probably does not throw, but that still has to be checked.

BondStateReceiver takes an IntListener and passes it on to checkBondState, so it needs no change; it still receives the same wrapper. A bond state broadcast caused by the cancellation may reach a retry's new receiver. That is probably harmless while the device is bonding, but it is worth trying on a real device.

Tests should pin down the retry from a failure callback, checking that cancelBond comes before the second start and not after it. They should also call one wrapper twice and expect one result, and start a second attempt, then let the first wrapper report, and expect the second's receiver and timeout to survive.

@@ -3,10 +3,10 @@
  * RESULT_SUCCESS, RESULT_TIMEOUT or RESULT_FAILURE. createBond clears any old bond, registers a
  * BondStateReceiver for bond-state and pairing-request broadcasts, starts bonding and posts a
  * timeout on a main-thread handler. The receiver's report, the timeout and an immediate start
- * failure all go through one wrapper listener. That wrapper unregisters the receiver, drops
- * pending handler messages, forwards the code and cancels bonding on anything but success. Each
- * instance holds at most one registered receiver, because registering first unregisters the
- * previous one.
+ * failure all go through one wrapper listener. Only the first report of the latest attempt counts:
+ * for it the wrapper unregisters the receiver, drops pending handler messages, cancels bonding on
+ * anything but success and then forwards the code. Each instance holds at most one registered
+ * receiver, because registering first unregisters the previous one.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.bound;
 
@@ -48,6 +48,13 @@
      */
     public volatile boolean receiverRegistered;
 
+    /**
+     * Wrapper listener of the pairing attempt in progress, or null when there is none. Only this
+     * one may report a result. Guarded by the instance lock, because createBond may be called off
+     * the main thread.
+     */
+    private IntListener currentAttempt;
+
     public BluetoothBond(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
@@ -122,17 +129,32 @@
         final IntListener wrapper = new IntListener() {
             @Override
             public void onIntValue(int intValue) {
-                unregisterReceiver();
-                handler.removeMessages(0);
-                listener.onIntValue(intValue);
+                synchronized (BluetoothBond.this) {
+                    // Already reported, or replaced by a later createBond.
+                    if (currentAttempt != this) {
+                        return;
+                    }
+                    currentAttempt = null;
+                    unregisterReceiver();
+                    handler.removeMessages(0);
+                }
+                // Cancels before the listener is told, so that an attempt started from inside the
+                // callback is not cancelled.
                 if (intValue != RESULT_SUCCESS) {
                     BondUtils.cancelBond(device);
                 }
+                listener.onIntValue(intValue);
             }
         };
         // The receiver is registered before bonding starts so broadcasts sent during the start are
         // not missed.
-        registerReceiver(pin, wrapper);
+        synchronized (this) {
+            currentAttempt = wrapper;
+            // Clears a timeout left by an earlier createBond on this instance, because the handler
+            // is shared.
+            handler.removeMessages(0);
+            registerReceiver(pin, wrapper);
+        }
         boolean ret = BondUtils.createBond(device);
         TraceUtils.trace2(TAG, BooleanConcatUtils.concat("createBond:", ret));
         if (!ret) {
@@ -141,9 +163,7 @@
             wrapper.onIntValue(RESULT_FAILURE);
             return;
         }
-        // Clears a timeout left by an earlier createBond on this instance, because the handler is
-        // shared.
-        handler.removeMessages(0);
+        // The attempt may already have reported by now; the wrapper then ignores this timeout.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
